The rules for a row's amount are spelled out several times in this adapter. The expected return is worked out by three separately written expressions, and the "down by 2, never below 8" check exists once for the list buttons and again for the edit dialog. Anyone adjusting a rule has to find every copy, and a missed one would make the dialog preview disagree with the list. Each rule should be stated once and used everywhere it applies. Amounts, running totals, expected returns, toasts and the reported total must all stay exactly as they are today.

The adapter keeps three figures per row: the amount in B1, a running total in B2 and an expected return in B3. Two paths produce them. The list path rewrites the changed row and everything after it, while the dialog path fills a single detached item through changeInfoContent. Both need the same B3 for the same amount and rate, yet each writes the arithmetic out for itself, and the list path does so twice: once for the changed row and once inside the loop.

The three B3 expressions look different but reduce to one. The changed row uses (100 * part) * Float.valueOf(getPl()) / 100, the loop uses 100 * moneyTemp2 in the same position, and the dialog uses alterdMoney * 100. In each case the integer product comes first, then the float multiplication, then the division by 100. Each result is formatted by testRoundFloat, parsed back to a float and formatted again. Only the intermediate variables differ: a String in one place, a float in another, none in the third.

Because they agree, I can put them behind one private method, setTotals, which takes the item, the amount and the total to store. It writes B2 and B3 together, since every site that computes one also writes the other. The dialog fits as well: its B2 is the bare amount, so changeInfoContent passes alterdMoney both as the amount and as the total. That keeps the difference between a preview and a running total visible at the call.

It is tempting to tidy the formula while I am there. Multiplying and dividing by 100 cancel on paper, and the second round of formatting looks redundant. I leave both alone. The float multiplication rounds, so dropping the factor could move a last digit, and 100 * money is integer arithmetic that wraps for amounts above 21474836. Neither quirk is pretty, but this work is about having one copy of the rule, not about changing what the rule yields.

For an ordinary value, take an amount of 10 with a rate of "1.95". Today the changed row computes 1000 * 1.95 / 100, formats it as "19.50", parses that and formats it again to "19.50". The loop and the dialog arrive at the same text through their own expressions. With setTotals there is one computation and the answer is again "19.50", whether the row was the one changed, a later one, or the copy in the dialog.

The loop has a second awkwardness. For each later row it fetches the previous item and parses that item's B2 back from a string, although the number just written there is still in allMoneyTemp. On the first pass that previous row is the changed row, whose B2 has just been set from allMoneyTemp; on later passes it is the row handled one step earlier. Adding the row's amount to allMoneyTemp therefore gives the same sum without the second lookup and without the parse.

Take amounts of 8, 10 and 12, and raise the middle one to 12. The first row's B2 is "8", so allMoneyTemp starts at 12 + 8 = 20 and the middle row gets "20". Today the last row reads "20" back, parses it, adds 12 and stores "32". Under the new loop allMoneyTemp is already 20, becomes 32 and is stored as "32". The variable still finishes as the last row's total, which the comment after the loop relies on, so that comment remains true.

I considered folding the changed row into the loop as well, starting at position instead of position + 1. The changed row takes its amount from the part argument, though, while later rows read their own B1. Merging them would need either a condition inside the loop or an assumption that the argument always matches the item at that position. Leaving the first row as a separate call to the shared method is clear enough and assumes nothing new.

The stepping rule is the other duplicate. Both minus handlers subtract 2 from B1, compare the result with 8, and either show R.string.min_input_number8 or go ahead, and each parses B1 twice to do it. I move the check and its toast into canReduceMoney, which returns false when the step is refused. A row at "10" still gives 8, which is not below the floor, so it goes through; a row at "8" would give 6, so it still shows the toast and stays at "8".

What happens after an accepted step really does differ between the two places, so I do not force it into one method. A list row writes B1 and calls changePutMoney, while the dialog updates its copy, the text field and the preview. Each side instead gets a small method with a signed step, alterMoneyAtPosition for the row and alterDialogMoney for the dialog. Plus and minus then share a body on each side, and plus still has no upper limit.

In the dialog the order matters. The copy is updated before setText, and setText triggers the watcher, which applies its own input rules to the new text; only then is the preview refreshed. One could argue that the watcher makes the direct update unnecessary. I keep all three calls in their present order, because leaning on the watcher alone would tie the buttons to whatever it chooses to ignore, such as a value below the minimum.

The figures themselves become two constants, MIN_MONEY for 8 and MONEY_STEP for 2. The watcher's minimum check uses the first one too. I do not route it through canReduceMoney, because it compares the typed number itself and not the number one step lower, so typing 8 has to stay acceptable there. The comment on the constant points out that the toast's resource name carries the same figure, since changing one without the other would leave the message wrong.

One ordering detail shifts. The changed row currently evaluates getPl() before it writes B2, whereas the loop and the dialog write B2 first; the shared method follows the latter order. It would only matter for a rate that cannot be parsed, where the same NumberFormatException is thrown as before but the changed row's B2 has already been replaced. That is probably malformed data that already breaks the screen, and later rows behave this way today. Everything I add is private, so the activity that constructs the adapter, registers itself as ChangeMainView and calls setList needs no adjustment.

A test should pin the results, not the structure. It should check that plus and minus on a middle row give the expected B2 and B3 down to the end of the list, along with the total passed to the callback. It should check that minus at 8 changes nothing and that minus at 10 reaches 8, in both the row and the dialog. It is also worth asserting that the dialog preview and the confirmed row show the same B3 for the same amount and rate, since that agreement is what the shared method is there to protect.

@@ -34,6 +34,15 @@
 /**方案定制列表适配器
  */
 public class CustomizationProfesserSchemeAdapter extends LotteryBaseAdapter{
+
+    /**
+     * Smallest amount accepted for a row. The toast R.string.min_input_number8 carries the same
+     * figure in its name, so the two have to change together.
+     */
+    private static final int MIN_MONEY = 8;
+
+    /** Amount added or subtracted by one press of a +/- button. */
+    private static final int MONEY_STEP = 2;
 
     /**
      * objectList, mContext and mLayoutInflater used below are inherited from LotteryBaseAdapter.
@@ -114,24 +123,38 @@
      * NumberFormatException.
      */
     private void jiaMoneyAtPosition(CustomizationProfesserSchemeInfoItem item,int position){
-        int alteradaMoney = Integer.valueOf(item.getB1()) + 2;
+        alterMoneyAtPosition(item, position, MONEY_STEP);
+    }
+
+    /**
+     * Subtracts 2 unless the result would fall below 8. From "10" it goes to "8"; from "8" it
+     * shows a toast and leaves the row unchanged.
+     */
+    private void jianMoneyAtPostion(CustomizationProfesserSchemeInfoItem item,int position){
+        if(canReduceMoney(item)){
+            alterMoneyAtPosition(item, position, -MONEY_STEP);
+        }
+    }
+
+    /**
+     * Moves the row's B1 by step, which may be negative, and recalculates from this row down.
+     */
+    private void alterMoneyAtPosition(CustomizationProfesserSchemeInfoItem item,int position,int step){
+        int alteradaMoney = Integer.valueOf(item.getB1()) + step;
         item.setB1(alteradaMoney+"");             //设置投注金额
         changePutMoney(position, alteradaMoney);
     }
 
     /**
-     * Subtracts 2 unless the result would fall below 8. From "10" it goes to "8"; from "8" it
-     * shows a toast and leaves the row unchanged.
-     */
-    private void jianMoneyAtPostion(CustomizationProfesserSchemeInfoItem item,int position){
-        int alteradaMoney = Integer.valueOf(item.getB1()) - 2;
-        if(Integer.valueOf(item.getB1()) - 2 < 8){
+     * Returns whether B1 can go down one step without passing MIN_MONEY, and shows the toast when
+     * it cannot. Shared by the row's button and the edit dialog.
+     */
+    private boolean canReduceMoney(CustomizationProfesserSchemeInfoItem item){
+        if(Integer.valueOf(item.getB1()) - MONEY_STEP < MIN_MONEY){
             ToastManager.showLongToast(mContext, R.string.min_input_number8);
-        }else{
-            item.setB1(alteradaMoney+"");             //设置投注金额
-            changePutMoney(position, alteradaMoney);
-        }
-
+            return false;
+        }
+        return true;
     }
     /**
      * Appends without notifying; the ListView sees the new rows only after notifyDataSetChanged.
@@ -175,14 +198,7 @@
         	CustomizationProfesserSchemeInfoItem itemMedOthers =objectList.get(position - 1);
         	allMoneyTemp = part + Integer.valueOf(itemMedOthers.getB2());
         }
-        //预计回报， 等于当前金额乘以赔率
-        String yubaojine = testRoundFloat(  (100 * part) * Float.valueOf(item2AdapterBack.getPl())/100 )+"";
-        
-        item2AdapterBack.setB2(allMoneyTemp+"");    //累计投注
-        // B3 is the amount times getPl(), rounded to two decimals twice. For example, part 10 and
-        // Pl "1.95" give 19.5, formatted as "19.50". The multiply and divide by 100 cancel out
-        // apart from float rounding.
-        item2AdapterBack.setB3(testRoundFloat(Float.valueOf(yubaojine))); //预计盈利
+        setTotals(item2AdapterBack, part, allMoneyTemp);
         
         int counts = getCount();
 
@@ -190,14 +206,10 @@
         // row's B2, with B3 recomputed the same way. For example, rows with B1 8, 10 and 12, with
         // row 1 changed to 10, end with B2 values 8, 18 and 30, and 30 is reported.
         for(int m = (position+1);m<counts ;m++){
-            CustomizationProfesserSchemeInfoItem itemMedBack = objectList.get(m - 1);
             CustomizationProfesserSchemeInfoItem itemMedtt = objectList.get(m );
-            int moneyTemp2 = 0;
-            moneyTemp2 = Integer.valueOf(itemMedtt.getB1());   //当前值
-            allMoneyTemp = moneyTemp2 + Integer.valueOf(itemMedBack.getB2());   //累计
-            itemMedtt.setB2(allMoneyTemp+"");    //累计投注
-            float yubao = Float.valueOf(testRoundFloat(100 * moneyTemp2* Float.valueOf(itemMedtt.getPl()) /100)) ; //预计盈利
-            itemMedtt.setB3(testRoundFloat(yubao)); //预计盈利
+            int moneyTemp2 = Integer.valueOf(itemMedtt.getB1());   //当前值
+            allMoneyTemp += moneyTemp2;   //累计
+            setTotals(itemMedtt, moneyTemp2, allMoneyTemp);
         }
 
         // allMoneyTemp ends as the last row's B2 whether or not the loop ran, so the callback
@@ -268,7 +280,7 @@
                     a = Integer.valueOf(s.toString());
 
                     // 检测最小金额
-                    if (a < 8) {
+                    if (a < MIN_MONEY) {
                         ToastManager.showLongToast(
                                 mContext, R.string.min_input_number8);
                         // Returning here skips changeInfoContent, so the dialog's copy keeps its
@@ -348,29 +360,17 @@
         layout.findViewById(com.telsaren.lottery.R.id.iv_beishu_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alterdMoney = Integer.valueOf(info.getB1()) - 2;
-                // This is the same floor as jianMoneyAtPostion: a step below 8 is refused with a
-                // toast.
-                if(Integer.valueOf(info.getB1()) - 2 < 8){
-                    ToastManager.showLongToast(mContext, R.string.min_input_number8);
-                }else{
-                    changeInfoContent(info,alterdMoney);
-                    et.setText(""+alterdMoney);
-                    changeViewShowed(info);
+                if(canReduceMoney(info)){
+                    alterDialogMoney(et,info,-MONEY_STEP);
                 }
-
             }
         });
 
         layout.findViewById(com.telsaren.lottery.R.id.iv_beishu_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alterdMoney = Integer.valueOf(info.getB1()) + 2;
-                // The copy is updated first; the watcher triggered by setText then applies the
-                // same value again. There is no upper limit here either.
-                changeInfoContent(info,alterdMoney);
-                et.setText(""+alterdMoney);
-                changeViewShowed(info);
+                // There is no upper limit here either.
+                alterDialogMoney(et,info,MONEY_STEP);
             }
         });
 
@@ -433,9 +433,30 @@
     private void changeInfoContent(CustomizationProfesserSchemeInfoItem info,int alterdMoney){
 
         info.setB1(alterdMoney+"");                               //设置投注金额
-        info.setB2(alterdMoney+"");
-        info.setB3(testRoundFloat(Float.valueOf(testRoundFloat(alterdMoney * 100 * Float.valueOf(info.getPl()) /100 ))));
-
+        setTotals(info,alterdMoney,alterdMoney);
+    }
+
+    /**
+     * Moves the dialog copy's amount by step, which may be negative. The copy is updated first;
+     * the watcher triggered by setText then applies its input rules to the new text.
+     */
+    private void alterDialogMoney(EditText editText,CustomizationProfesserSchemeInfoItem info,int step){
+        int alterdMoney = Integer.valueOf(info.getB1()) + step;
+        changeInfoContent(info,alterdMoney);
+        editText.setText(""+alterdMoney);
+        changeViewShowed(info);
+    }
+
+    /**
+     * Stores allMoney in B2 and the expected return for money in B3. B3 is money times getPl(),
+     * rounded to two decimals twice: 10 and "1.95" give "19.50". The multiply and divide by 100
+     * cancel out apart from float rounding.
+     */
+    private void setTotals(CustomizationProfesserSchemeInfoItem item,int money,int allMoney){
+        item.setB2(allMoney+"");    //累计投注
+        //预计回报， 等于当前金额乘以赔率
+        String yubaojine = testRoundFloat(100 * money * Float.valueOf(item.getPl()) / 100);
+        item.setB3(testRoundFloat(Float.valueOf(yubaojine))); //预计盈利
     }
 
     /**
